A chain controller that keeps failing to load retries without limit. Every call to `scheduleRetry` starts another background load of the current loader. Nothing counts these attempts, so a slot whose network never fills keeps loading forever.

Integrators need a way to cap the number of retries for a controller. When the cap is reached, the controller should stop retrying and report a load failure to its listener, just as an ordinary failed load does. A later successful load should reset the count. Controllers that set no cap must behave exactly as they do today.

Today `scheduleRetry` does only two things. It returns early when the controller is destroyed. Otherwise it builds a log line and hands `retryCurrent` to `ThreadUtils.runInBackground`, which calls `loadAd(this.currentLoader)` and so `requestLoad`. No state records how many times this has happened. When `requestLoad` sees a loader without `loadSuccess`, it clears `active` and posts `notifyFailed`. Probably the shared base class or an outside caller reacts to that failure by calling `scheduleRetry` again. Nothing in this class breaks that loop, so a permanently failing placement keeps loading in the background with no end.

The fix belongs in this class. `scheduleRetry` is the one entry point that starts a retry, and `requestLoad` is the one place where a load is known to have succeeded. I want two pieces of state. `maxRetries` is the configured cap, and `retryCount` is the number of retries started since the last success. The cap defaults to -1, which means unlimited, so any controller that never configures it keeps today's behaviour exactly. A setter clamps every negative value to -1. That way callers cannot create odd states with other negative numbers. A value of 0 is meaningful: the controller never retries and fails at the first retry request.

When the cap is reached, the controller must end in the same observable state as a failed load. I copy the failure branch of `requestLoad`. It sets `active` to false and posts `notifyFailed` through `ThreadUtils.post`, so the listener gets `onAdFailed` on the same thread as for any other failure. I thought about calling `notifyFailed` directly instead. But `scheduleRetry` may be called from a background thread, and `requestLoad` always posts its listener calls, so I keep that pattern. The cap check sits right after the `isDestroyed` guard and before the log line. A destroyed controller therefore still returns silently, and the exhausted path never dereferences `currentLoader`.

The counter goes up in `scheduleRetry` itself, before the background task is queued, not inside `retryCurrent`. Two quick calls to `scheduleRetry` then each see the updated count. A second retry cannot slip past the cap just because the first one has not run yet.

Success resets the counter. The success branch of `requestLoad` already sets `active` to true, and I set `retryCount` back to 0 next to it. Without this reset, a controller that recovers and later fails again would run out of retries early because of failures that have already been resolved.

For configuration, I add `setMaxRetries` plus two getters, `getMaxRetries` and `getRetryCount`, so callers and tests can inspect the state. I also add an overload of the static `create` that takes the cap. It delegates to the existing `create` and then applies the setter. The two-argument `create` stays unchanged, so existing callers still get an unlimited controller. I do not touch `onDestroy`. `isDestroyed` already short-circuits `scheduleRetry`, so a stale count on a destroyed controller has no effect.

Here are two examples. With the default cap of -1, the first check fails because -1 is not at least 0. Every `scheduleRetry` call queues `retryCurrent` as it does now, and the count only rises. With a cap of 2 and a loader that never succeeds, the first call sees a count of 0 and queues a retry, and the count becomes 1. The second call sees 1, retries, and the count becomes 2. The third call sees 2, which is at least 2, so `active` becomes false, `notifyFailed` is posted, and no retry is queued. Under the present code, that third call would start a third background load. If the second retry had succeeded instead, the count would be 0 again, and the next failure would get two fresh retries.

A test should pin down four things. The default controller keeps retrying. A cap of 0 reports failure on the first `scheduleRetry` and never calls `loadAd`. A cap of N allows exactly N retries before `onAdFailed`. A successful load resets `getRetryCount` to 0. It should also check that a negative argument to the setter reads back as -1.

@@ -5,6 +5,10 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdChainController extends BaseAdController {
+    // -1 means retries are unlimited
+    private int maxRetries = -1;
+    private int retryCount = 0;
+
     public AdChainController(AdConfig config) {
         super(config);
         String str = StringDecoder.decode("");
@@ -18,6 +22,25 @@
         AdChainController controller = new AdChainController(config);
         controller.bindLoader(adLoader);
         return controller;
+    }
+
+    public static AdChainController create(AdConfig config, AdLoader adLoader, int maxRetries) {
+        AdChainController controller = create(config, adLoader);
+        controller.setMaxRetries(maxRetries);
+        return controller;
+    }
+
+    // caps how many times scheduleRetry reloads before reporting a failure; negative means unlimited
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? -1 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     private void bindLoader(AdLoader adLoader) {
@@ -39,6 +62,7 @@
         }
         if (adLoader.loadSuccess) {
             this.active = true;
+            this.retryCount = 0;
             AdLoader current = getCurrentLoader();
             String str = "";
             if (current != null) {
@@ -154,6 +178,16 @@
         if (isDestroyed()) {
             return;
         }
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            this.active = false;
+            ThreadUtils.post(new Runnable() {
+                public void run() {
+                    AdChainController.this.notifyFailed();
+                }
+            });
+            return;
+        }
+        this.retryCount++;
         StringBuilder line = new StringBuilder();
         line.append(this.logPrefix);
         line.append(StringDecoder.decode(""));
